The question screen P186 has a score caption but never shows a score. Wrong answers cost nothing, and the same wrong button can be tapped again and again. Please give the caption a real value for this question: start at 3 points and take one off for each wrong answer. A wrong answer should then be visibly crossed out and stop responding, so it cannot cost twice. The score and crossed-out answers should survive a screen rotation. Once the question is solved, coming back to it must not lower the score, and the right answer must still lead on.

The score line on this screen is only decoration today. The code looks up textView2, gives it the font and sets the text "نمرە", and the comment above that call says outright that the class keeps no score value. A player sees the caption for a score with no number beside it, whatever they tap.

The cause is that the activity remembers nothing about the player's choices. The header comment sums up buttons 1, 2 and 4 as playing the wrong sound and showing the error toast, and that is their whole effect. The fields hold only views, so no record exists from which a number could be worked out, and a score needs that record first.

I want the record to be the set of wrong answers already tried, not a bare counter. A counter that drops on every wrong tap would charge twice for a double tap on the same button. With one boolean per button, marking the same answer again changes nothing, and the number is derived by subtracting the marked entries from the full score. The caption and the crossed-out buttons then come from the same data and cannot drift apart.

Three points is the natural full score, because there are four buttons and exactly three are wrong. A player who finds button 3 at once keeps 3, and one who tries everything else first ends on 0. The value cannot go negative, since only positions 0, 1 and 3 of the array are ever marked by the handlers.

Take the taps button 1, button 1, button 4, button 3. Under the present lines the caption reads "نمرە" from start to finish, and the second tap on button 1 repeats the same feedback as the first. Under the new lines the caption opens as "نمرە: 3" and becomes "نمرە: 2" after the first tap. The second tap does nothing because the button is disabled, button 4 brings the caption to "نمرە: 1", and button 3 leaves it there.

Crossing out needs two things: a visible mark and a button that no longer reacts. Disabling alone may not be enough to see, because how a disabled button looks depends on the background and text colour that activity_p0 gives it, which I would still have to check. A strike-through paint flag on the button's text does not rely on that. I add the flag to the existing paint flags with a bitwise or, so whatever text rendering flags are already set stay in place.

The three wrong handlers each get one call at the top of onClick, and their existing feedback follows unchanged. I considered folding them into one shared listener, since they do nearly the same thing. Buttons 1 and 2 show the toast before the sound, though, while button 4 does it the other way round, as the comment by the first handler points out. Merging them would quietly reorder one of them for no gain to the score, so I leave the bodies alone.

The first wrong tap still gives its sound and toast, even though the button is disabled during that same click. Disabling a view inside its own click callback does not cut the callback short; it only stops later taps. Recording the answer before the feedback also means the score is already right if something goes wrong while the sound is being set up.

The correct button needs a little more thought. The header says button 3 starts P187, and this activity does not finish itself there as far as the header describes, so pressing Back probably returns the player here. If wrong taps still cost points at that stage, a solved question could lose its score afterwards. I set a solved mark at the top of the button 3 handler, and recording a wrong answer returns early once it is set. Wrong buttons not yet tried still give their feedback then, but they are neither crossed out nor charged.

I deliberately do not disable button 3, or lock the whole screen, after a correct answer. It is tempting, because a locked screen would protect the score without an extra flag. But a player who comes back from P187 would then face four dead buttons and could not go forward again. The right answer has to stay tappable for the chain to keep working.

Rotation matters because a rebuilt activity starts with fresh fields, and neither a button's enabled state nor its paint flags are part of what a view saves by itself. Without saved state, turning the device would hand back all three points. I store the array and the solved mark in onSaveInstanceState and read them in onCreate just before the caption is written. With buttons 1 and 4 tried, the saved array is true, false, false, true, so the rebuilt screen crosses out those two and shows 3 minus 2, "نمرە: 1". The array lookup is checked for null, because a saved bundle without that key would otherwise break the restore.

The restore sits at the very end of onCreate on purpose. By then the buttons have been looked up and given their click listeners, so crossing them out acts on live views. It also lets the caption be set exactly once, on both a first start and a rebuild. Two existing comments need correcting as well: the header says the wrong buttons only play a sound and show a toast, and the field comment says the handlers never make use of the views.

The score stays local to this question. P185 opens this screen with a plain Intent that carries no data, and the header says nothing is passed between screens, so a running total would require every screen in the chain to cooperate. Launching P186 keeps working exactly as it does now, with no extra needed from the caller. The header also stops claiming the screen is built exactly like P185, because it now behaves differently.

A test should open the screen and expect "نمرە: 3" with all four buttons enabled, then tap button 1 and expect "نمرە: 2" with that button disabled and struck through. Recreating the activity should keep both facts. Tapping all three wrong answers should show "نمرە: 0" while button 3 still starts P187. The last case worth pinning is solving first, returning, and then tapping a wrong answer: the caption should still read "نمرە: 3" and the tapped button should stay enabled.

@@ -1,12 +1,14 @@
 /*
- * Second screen in the same chain of question activities, built exactly like P185 on the
- * activity_p0 layout with the same font asset. Here button 3 is the correct choice and starts
- * P187. Buttons 1, 2 and 4 only play the wrong sound and show the error toast. Nothing is passed
- * between screens; each activity hard-codes its own question, answers and label text.
+ * Second screen in the same chain of question activities, built like P185 on the activity_p0
+ * layout with the same font asset. Here button 3 is the correct choice and starts P187. Buttons 1,
+ * 2 and 4 play the wrong sound and show the error toast; until the question is solved, each of
+ * them also costs one point and is crossed out. The score covers this question alone. Nothing is
+ * passed between screens; each activity hard-codes its own question, answers and label text.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +23,21 @@
 
 public class P186 extends AppCompatActivity {
 
+    // One point for each of the three wrong answers, so trying them all leaves zero.
+    private static final int FULL_SCORE = 3;
+
+    // Keys for the progress kept while the system rebuilds this screen.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_SOLVED = "solved";
+
+    // Positions 0 to 3 stand for button1 to button4; the correct one is never marked.
+    private boolean[] wrongTried = new boolean[4];
+    // Set by the correct answer; from then on the score no longer changes.
+    private boolean solved;
+
     /**
-     * Bound once in onCreate; the click handlers never read these fields, they reach the activity
-     * only through P186.this.
+     * Bound in onCreate; the click handlers touch these views only through recordWrongAnswer,
+     * which crosses out the tapped button and rewrites the score.
      */
     Button answerButton1;
     Button answerButton2;
@@ -49,6 +63,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(0);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -63,6 +78,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(1);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -75,6 +91,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled, so a player who comes back can still go on.
+                solved = true;
 
                 // Starting P187 before the feedback means the new screen opens while the sound and
                 // toast play. The toast uses the application context, so it is not bound to this
@@ -93,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongAnswer(3);
 
                 MediaPlayer player = MediaPlayer.create(P186.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -141,7 +160,63 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreTypeface);
-        // Only a caption; this class keeps no score value.
-        scoreLabel.setText("نمرە");
+        // Saved progress comes back first, so the caption is written once with the right number.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Needs the answer buttons to be bound already, because it crosses out the tried ones again.
+    private void restoreProgress(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_WRONG_TRIED);
+        if (saved != null) {
+            wrongTried = saved;
+        }
+        solved = state.getBoolean(STATE_SOLVED);
+
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (wrongTried[i]) {
+                crossOut(buttons[i]);
+            }
+        }
+    }
+
+    // Costs one point per wrong answer, and nothing once the question is solved.
+    private void recordWrongAnswer(int answer) {
+        if (solved) {
+            return;
+        }
+        wrongTried[answer] = true;
+        crossOut(answerButtons()[answer]);
+        showScore();
+    }
+
+    // The line through the text shows the state even if the layout draws disabled buttons alike.
+    private void crossOut(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    private void showScore() {
+        int points = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
